Some attachment rows on a vote topic show no type icon, or keep the icon of whichever row used the view before. This happens when the record's extension is upper case, missing, or a type we have no dedicated icon for. Every row should show an icon that fits its file, with the general "other" icon for unknown types, so people can trust what they see.

The icon comes from a `when` on `entity.ext` that compares exact lower-case strings, and its `else` branch returns from `bindData`. The existing comment spells out the result: a value such as "PDF" falls to `else`, no icon is loaded, and the image view keeps what it already shows, which on a reused row can belong to another file. A blank `ext` takes the same path, even when the file name set on `mFileTv` a few lines earlier ends in a perfectly usable suffix.

Three cases need an answer: different letter case, no `ext`, and a type without its own drawable. For the first two I want a single normalised type string to feed the `when`, so its branches can stay as they are. A small private `fileTypeOf` takes `ext`, uses the text after the last dot of `originalfilename` if `ext` is blank, and lower-cases the result. For the third, `else` yields `icon_vote_file_other`, which the image extensions already use, so no new drawable is needed. Clearing the image view in `else` would also stop the stale icon, but it would leave the row without any type hint. Adding upper-case spellings to each branch would miss mixed case such as "Docx" and do nothing for blank values.

Taking some examples: with `ext` "DOCX", the present lines match nothing and return; the new ones compare "docx" and pick `icon_vote_file_word`. With a blank `ext` and the name "minutes.docx", the present lines return again, while the new ones derive "docx" and reach the same word icon. An `ext` of "zip" goes from no icon load to `icon_vote_file_other`, and "jpg" gets that icon both before and after.

A non-blank `ext` always wins, even if it is unknown and the name has a familiar suffix, because the record's own field should outrank a guess from a name. A name with no dot gives an empty string, since I pass "" as the missing-delimiter value, and so lands on the other icon instead of treating the whole name as a type. I go through `orEmpty()` on both fields because the records are probably filled from a server response and either could be null. `lowercase()` does not depend on the device locale, which matters for a letter like the I in "XLSX"-style codes such as "TIFF" under Turkish settings.

The comments about the early return and about setting the click listener ahead of it lose their point once nothing returns early, so they go, and the class header has to describe the fallback. The listener itself stays put, and both vote adapters keep constructing this class with a context and a list. A test should pin down "DOCX", a blank `ext` with a suffixed name, a blank `ext` with a dotless name, and an unknown type bound to a reused row that showed a word icon before.

@@ -1,7 +1,8 @@
 /*
  * Shows each attachment record of a vote topic as a row with its original file name and a type
  * icon. Row taps go to the base adapter's onItemClickListener with the record and its position.
- * The icon is chosen from the record's ext and loaded into the image view through Coil's shared
+ * The icon is chosen from the record's ext, or from the file name's suffix when ext is blank, with
+ * the other icon for unknown types. It is loaded into the image view through Coil's shared
  * image loader. Both vote adapters build one of these per bound topic and open a file preview from
  * the tap.
  */
@@ -33,21 +34,27 @@
         )
     }
 
+    /**
+     * The lower-case file type used to pick the icon. The record's ext wins; when it is blank, the
+     * suffix of the original file name is used. Empty when neither gives a type.
+     */
+    private fun fileTypeOf(entity: AttachmentAsFileRecordModel): String {
+        return entity.ext.orEmpty()
+            .ifBlank { entity.originalfilename.orEmpty().substringAfterLast('.', "") }
+            .lowercase()
+    }
+
     override fun bindData(entity: AttachmentAsFileRecordModel, position: Int) {
         val binding = holder.binding as ItemMeetingVoteFileBinding
         binding.mFileTv.text = (entity.originalfilename)
-        // The click listener is set before the icon is chosen, so rows whose extension matches no
-        // case still respond to taps.
         binding.mFileSl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onItemClickListener?.onItemClickListener(entity, position)
             }
         })
-        // The match is exact and case-sensitive, so a value such as "PDF" falls to else. The early
-        // return then loads no icon and leaves whatever the image view already shows, which on a
-        // reused row can be the previous row's icon. All three image extensions share the same
-        // other icon.
-        val imgId: Int = when (entity.ext) {
+        // Every row gets an icon, so a reused row never keeps the previous row's one. The three
+        // image extensions and all unknown types share the same other icon.
+        val imgId: Int = when (fileTypeOf(entity)) {
             "doc", "docx", "word" -> {
                 R.drawable.icon_vote_file_word
             }
@@ -61,7 +68,7 @@
                 R.drawable.icon_vote_file_other
             }
             else -> {
-                return
+                R.drawable.icon_vote_file_other
             }
         }
         val mFileImageIv = binding.mFileImageIv
